The shared ordering step that several test classes use always delivers to whatever address the product page offers. A test therefore cannot place an order through the normal popup flow to a different address of the buyer. The one case that does pick an address repeats the whole address setup and the tap sequence inline, with the address text written out twice.

I want the ordering step to take an optional delivery address and the second address to be shared. I also want a focused case that proves an order placed through the standard flow is kept against the address the user chose.

Today the helper `order(pid, tons)` opens the product page with `detail(pid)`. It checks that the bottom bar ends the window, opens the order popup, types the tons, checks the total and confirms after a `pause()`. Nowhere in that path does the user touch the address row, so every order placed through it goes wherever the page offers by default. Other test classes call `order("1001", "40")`, so this helper is the common way to get an order into the store.

The only case that exercises a chosen address is `mall5_plusStepsToAThousandTons`. It inserts a second, non-default address for user 1 into `addresses` by hand, taps `tv_address`, and uses `clickRow` on the text "山东省济南市槐荫区张庄路8号". Later it compares the address row against that same literal again. That case tests many things at once: typing digit by digit, the minimum order, the plus button, coming back to the page, and reopening the popup. The address check is buried among them. There is no short case that shows an order placed through the ordinary flow is stored with the address the user picked.

I see two ways to close the gap. I could copy the address-picking lines into a new test and leave `order` alone. That would give a second copy of the same tap sequence and keep the popup flow and its checks out of reach of the new case. The other way is to give `order` an optional address. I prefer that. The new case then runs through the same bottom-bar, hint and total checks that every other order goes through. A later test in another class can also order to a chosen address with one call.

The two-argument `order(pid, tons)` must keep its signature and behaviour, because other classes rely on it. I will make it delegate to a three-argument version with `null` as the address. A null address means nothing is tapped, so those callers still get exactly the steps they get today. When an address is given, the three-argument version opens the page and picks the row through a small helper. It then asserts that `tv_address` reads the chosen text before it goes on to the bottom bar and the popup. The picking happens before the first `tv_lock_price` tap, in the same order as `mall5_plusStepsToAThousandTons` does it.

The tap sequence itself moves into a helper, `deliverTo(detail, address)`. It clicks `tv_address`, settles, and calls `clickRow` on the root of the page with the address text, the same three steps the long case uses now. The inserted address moves into `otherAddress()`, which returns the stored map so callers can read its `id`. Its displayed text becomes a constant, so the row to tap and the expected `tv_address` text come from one place. I rewrite the long case to use these three pieces. Its assertions stay as they are: the address still has to be chosen, must survive `comeBack`, and must be the `addresses_id` of the thousand-ton order.

The new case logs in the seed buyer, inserts the second address and notes the size of `orders`. It then orders 45 tons of product 1003 to that address. I pick 1003 because the long case already shows that its page offers an address row with that text, and that 45 tons is above its minimum of 30. Product 1001 would be a poor choice, since `mall3_detailShowsPriceStockAndShop` shows it is pick-up only and its address row reads the depot. The case checks the success toast, "下单成功!", as the two-product case does for 1001 and 1004. It then checks that exactly one order was kept, that its `rp_id` is "1003", that its quantity is 45, and that its `addresses_id` is the id of the inserted address.

As an example, take a current caller's `order("1001", "40")`. Today it opens 1001, types 40 and confirms. Afterwards it becomes `order("1001", "40", null)`, which skips `deliverTo` and does the same. With `order("1003", "45", OTHER_ADDRESS)`, the page's address row is tapped and the second address picked, and `tv_address` must read "山东省济南市槐荫区张庄路8号". The popup's total must read "总计金额121500.00元", the same figure the long case checks for 45 tons of 1003. The stored order then carries the inserted address's id.

There is one edge case. The total check inside `order` uses the resource's price times the tons, whichever address is chosen. Nothing in it rests on the address, so that check stays valid. The `pause()` before the confirming tap is still taken after the address tap. The later tap on `tv_lock_price` is a different view, so the app's drop of fast double taps on one view should not interfere. I do not assert what a fresh page offers by default after an address was chosen elsewhere. Nothing in these lines says whether the app remembers the choice across pages, so pinning that down would be guessing.

The comment on `order` still describes the two-argument form truly. The three-argument form gets its own short comment saying that null keeps the page's address. The long case's comment, "the user delivers to the address that is not the default one", stays true, because it now calls `deliverTo` with the shared constant.

In total, the change touches the long case's setup, its later address assertion, the `order` helper, and the new case with its helpers placed after `order`. Every part serves the one purpose of choosing an address in the order flow.

@@ -281,14 +281,11 @@
     @Test
     public void mall5_plusStepsToAThousandTons() {
         login("13800000001");
-        Map<String, Object> other = Store.insert("addresses", new java.util.HashMap<>(Map.of("user_id", 1L, "name", "王建国", "phone", "13800000001",
-                "city_id", 1001L, "address", "槐荫区张庄路8号", "tag", "公司", "is_default", 0L)));
+        Map<String, Object> other = otherAddress();
         ActivityController<ProductDetailActivity> page = page("1003");
         ProductDetailActivity detail = page.get();
         // the user delivers to the address that is not the default one
-        detail.findViewById(R.id.tv_address).performClick();
-        AppTestSupport.settle();
-        clickRow(AppTestSupport.root(detail), "山东省济南市槐荫区张庄路8号");
+        deliverTo(detail, OTHER_ADDRESS);
         detail.findViewById(R.id.tv_lock_price).performClick();
         AppTestSupport.settle();
         EditText num = AppTestSupport.root(detail).findViewById(R.id.num);
@@ -314,7 +311,7 @@
         // the user leaves the open popup (to set an address) and comes back: the detail reloads, the tons stay
         comeBack(page);
         assertTrue(shown(detail), shown(detail).contains("总计金额2700000.00元"));
-        assertEquals("the chosen address stays", "山东省济南市槐荫区张庄路8号", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("the chosen address stays", OTHER_ADDRESS, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         int before = Store.t("orders").size();
         pause();
         detail.findViewById(R.id.tv_lock_price).performClick();
@@ -331,7 +328,16 @@
 
     /** Opens the product, locks its price for tons (typed into the order popup) and confirms; the total shows first. */
     static ProductDetailActivity order(String pid, String tons) {
+        return order(pid, tons, null);
+    }
+
+    /** As order(pid, tons), delivering to the address whose row reads address first (null keeps the one the page offers). */
+    static ProductDetailActivity order(String pid, String tons, String address) {
         ProductDetailActivity detail = detail(pid);
+        if (address != null) {
+            deliverTo(detail, address);
+            assertEquals("the chosen address shows", address, ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        }
         View bar = detail.findViewById(R.id.cl_bottom);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
@@ -348,6 +354,36 @@
         detail.findViewById(R.id.tv_lock_price).performClick();
         AppTestSupport.settle();
         return detail;
+    }
+
+    @Test
+    public void mall5_orderToAnAddressThatIsNotTheDefault() {
+        login("13800000001");
+        Map<String, Object> other = otherAddress();
+        int before = Store.t("orders").size();
+        order("1003", "45", OTHER_ADDRESS);
+        assertEquals("下单成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("one order is kept", before + 1, Store.t("orders").size());
+        Map<String, Object> placed = Store.t("orders").get(before);
+        assertEquals("1003", Store.s(placed, "rp_id"));
+        assertEquals(45, Store.d(placed, "quantity"), 0);
+        assertEquals("to the chosen address", Store.s(other, "id"), Store.s(placed, "addresses_id"));
+    }
+
+    /** How the seed buyer's second address reads in the address rows. */
+    static final String OTHER_ADDRESS = "山东省济南市槐荫区张庄路8号";
+
+    /** Gives the seed buyer a second address, not the default one; its row reads OTHER_ADDRESS. */
+    static Map<String, Object> otherAddress() {
+        return Store.insert("addresses", new java.util.HashMap<>(Map.of("user_id", 1L, "name", "王建国", "phone", "13800000001",
+                "city_id", 1001L, "address", "槐荫区张庄路8号", "tag", "公司", "is_default", 0L)));
+    }
+
+    /** Picks, on the product page, the address whose row reads address, as the user does before ordering. */
+    static void deliverTo(ProductDetailActivity detail, String address) {
+        detail.findViewById(R.id.tv_address).performClick();
+        AppTestSupport.settle();
+        clickRow(AppTestSupport.root(detail), address);
     }
 
     @Test
